On the notifications screen, one failed request can open several dialogs on top of each other, and closing each one separately retries or leaves the screen. A failed pull-to-refresh also leaves the spinner turning.

Show at most one of this screen's dialogs at a time. Errors from one result share a dialog, which leaves the screen if any of them requires it and otherwise retries once. The server error screen replaces that result's dialog. Unrecognised errors reach the base handling once per result. A repeat of an open or waiting dialog is ignored, and different ones wait their turn. Any error stops the spinner.

The present `showError` walks `error.errors` and reacts to every entry on the spot. A `ProtocolError` opens a dialog that pops the back stack when closed. An `Error500` opens either the server error screen or a dialog that retries, and `ErrorIo` opens another dialog that retries. Nothing looks at the result as a whole, so the number of dialogs equals the number of recognised entries that do not lead to the server error screen.

Take a result with a `ProtocolError` whose message is "Not found", followed by `ErrorIo`. Today this calls `showErrorDialog` twice. Closing one dialog pops the screen, and closing the other calls `messagesViewModel.retry()`, so the user gets two contradictory outcomes from one failure. With the new code the same result gives one dialog containing "Not found" and the no-connection text on separate lines, and closing it pops the screen once without any retry.

The same stacking can happen across results. `onViewCreated` ends with `messagesViewModel.loadUnread()`, and the list or single-message load probably starts just before it. Without a connection both requests probably fail with `ErrorIo`, and each failure then reaches `showError` on its own. Handling only the entries inside one result would therefore leave the most ordinary offline case with two identical dialogs.

The unmatched branch has a similar flaw. It calls `super.showError(error)` with the whole error for every entry it does not recognise, so two unknown entries hand the base class the same full result twice. I keep that hand-over, because the base class may deal with errors this screen knows nothing about, but I remember the fact in `hasUnknownErrors` and make the call once after the loop.

I split the work into collecting and presenting. The loop only gathers message texts and sets three booleans: whether the server error screen is wanted, whether closing must leave the screen, and whether the base class has something to handle. The presentation comes afterwards, when all entries are known. Showing the first entry and skipping the rest would be shorter, but it would make the outcome depend on the order of the list and would hide texts the user should read.

When a result mixes a protocol error with a retryable one, leaving wins. The present comment on the protocol branch says that there is no retry for it, so offering a retry because `ErrorIo` is also present would contradict that decision. Texts go through `distinct()` before they are joined, so two entries with the same wording produce one line. The fallback strings for missing messages stay as they are.

If any `Error500` in the result has `isShowErrorScreen` set, the server error screen opens once and that result's dialog is left out. Today two such entries call `openErrorScreen` twice, and a dialog from a neighbouring entry opens in addition to it. The cost is that a protocol error in the same result no longer pops this screen. I accept that, because a full error screen already tells the user that the request failed.

For failures that arrive separately I use a small queue, `errorDialogs`, whose first element is the dialog on screen. A notice equal to one already in the queue is ignored, which is why `ErrorDialogNotice` is a data class: equal text and equal closing behaviour mean the user would read the same thing again. A different notice waits. A plain boolean for an open dialog would be simpler, but it would silently drop a different message, including one that requires leaving the screen.

In the offline case, the first `ErrorIo` opens a dialog and the second produces an equal notice and disappears. Closing calls `retry()` once instead of twice. The present comment describes `retry()` as repeating the last request, so a second call would probably just repeat the same one. I still have to check in the view model that one call is enough after two failed requests, since this is the point where the new behaviour asks less of it.

The order inside the close handler matters. The closed notice is removed first, then the next waiting dialog opens, and only then does `retry()` run. If a retry failed immediately while its predecessor was still at the head of the queue, the new failure would equal it and be swallowed. If the next dialog opened after the retry, a fresh failure could be opened twice, once when it is enqueued and once as the next in line. When the closed dialog leaves the screen, the queue is cleared before popping, because the waiting messages belong to a screen that is going away.

The queue belongs to the view, so I clear it in `onDestroyView`. Otherwise a fragment whose view is recreated could believe that an old dialog is still open and show no more errors. A dialog from the earlier view might still report its closing later, so the handler advances the queue only if the closed notice is the same instance as its head. It performs the pop or retry in either case, as the present callbacks do. The queue also relies on `onClose` firing for every way the dialog can be dismissed, which I need to confirm in `showErrorDialog`.

The spinner is the remaining part of a failed load. In this fragment it is stopped by the `notifications` observer, so a refresh that fails and delivers no list has nothing here to stop it. Setting `isRefreshing` to false at the start of `showError` covers every error type, including those the base class handles. A failed unread request during a refresh would also stop the spinner early, but that is only cosmetic, since the list is still submitted when it arrives. This does make `showError` touch `binding`, so it must run while the view exists, which is probably how the base class already delivers errors.

Moving the dialog construction into `openErrorDialog` replaces three copies of the same `DesignInfo` setup. It also reads `design` at the moment a dialog actually opens, so a waiting dialog picks up styling that arrived in the meantime. `newInstance` keeps its signature, which `MarketingNotificationActivity` depends on both with and without a message id, and `showError` keeps its signature as well.

Tests should pin down the mixed result first: one dialog, both texts, one pop and no retry, with the entries in either order. Next come two equal `ErrorIo` results, which should give one dialog and one retry, and two different retryable failures, which should appear one after the other. Further cases are a result with two unknown entries reaching the base handler once, a server error screen entry suppressing the dialog of its result, and a failed refresh ending with `isRefreshing` false. An empty error list should open nothing.

@@ -4,8 +4,9 @@
  * flag and per-message results, and the fragment's observers push each into the views.
  * DesignViewModel supplies button styling, which is cached only for error dialogs. The observers
  * are registered before the design subscription and the first loads start, so the first emitted
- * values reach the views. Errors are turned into a dialog, the server error screen or the base
- * handling, depending on their type.
+ * values reach the views. Each error result is turned into at most one dialog or the server error
+ * screen, and unrecognised errors go to the base handling. Dialogs are shown one at a time; later
+ * ones wait until the open one is closed.
  */
 package com.bank
 
@@ -43,6 +44,11 @@
      */
     var design: Design? = null
     var items = ArrayList<Any>()
+    /**
+     * Error dialogs of the current view. The first one is on screen, the others wait for it to be
+     * closed.
+     */
+    private val errorDialogs = ArrayDeque<ErrorDialogNotice>()
 
     /**
      * Sets the title and chip labels from resources; the unread chip label is replaced later by
@@ -65,7 +71,7 @@
             }, 400)
         }
         // The refresh listener gets both this fragment and the binding; the spinner it starts is
-        // stopped when the next list arrives.
+        // stopped when the next list arrives or an error is reported.
         binding.srLayout.setOnRefreshListener(NotificationsRefreshListener(this, binding))
         binding.cgFilters.setOnCheckedStateChangeListener(FilterChangedListener(this))
         // Item clicks mark the message as read, and the adapter toggles the empty-state layout
@@ -92,7 +98,7 @@
         }
         messagesViewModel.notifications.observe(this.viewLifecycleOwner) {
             // Any new list, whether from refresh, paging or a filter change, ends the refresh
-            // spinner.
+            // spinner. A failed load delivers no list, so showError ends it too.
             binding.srLayout.isRefreshing = false
             adapter?.submitList(it)
         }
@@ -120,6 +126,14 @@
         messagesViewModel.loadUnread()
     }
 
+    /**
+     * Forgets the dialogs of this view, so a recreated view does not wait for one that is gone.
+     */
+    override fun onDestroyView() {
+        errorDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun onItemClick(details: MarketingNotificationDetails) {
         messagesViewModel.markAsRead(details)
     }
@@ -129,48 +143,85 @@
     }
 
     /**
-     * Each domain error in the result is handled separately, so one result can open several
-     * dialogs, and every unmatched entry calls the base handler with the whole error.
+     * Looks at all domain errors of the result before showing anything, so one result opens either
+     * the server error screen or a single dialog. The base handler gets the whole error once if
+     * any entry is unmatched.
      */
     override fun showError(error: Result.Error) {
-        error.errors.forEach { domain ->
+        binding.srLayout.isRefreshing = false
+
+        val messages = ArrayList<String>()
+        var opensErrorScreen = false
+        var leavesScreen = false
+        var hasUnknownErrors = false
+        for(domain in error.errors) {
             when(domain) {
                 is ProtocolError -> {
                     // Falls back to a generic message when the protocol error carries none.
-                    val errorMsg = domain.message ?: getString(R.string.error_message)
-                    val designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius)
-                    // Closing this dialog pops this screen; there is no retry.
-                    this.showErrorDialog(designInfo = designInfo, cornerRadius = design?.buttonCornerRadius,
-                        message = errorMsg, onClose = (function@  {
-                        parentFragmentManager.popBackStack()
-                    }))
+                    messages.add(domain.message ?: getString(R.string.error_message))
+                    // There is no retry for a protocol error, even next to retryable ones.
+                    leavesScreen = true
                 }
                 is Error500 -> {
-                    // The error itself decides between the full server error screen and a dialog
-                    // whose close retries the last request.
+                    // The error itself decides between the full server error screen and a dialog.
                     if(domain.isShowErrorScreen) {
-                        val activity = requireActivity()
-                        NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, activity)
+                        opensErrorScreen = true
                     } else {
-                        val errorMsg = domain.message ?: getString(R.string.error_500)
-                        val designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius)
-                        this.showErrorDialog(designInfo = designInfo, cornerRadius = design?.buttonCornerRadius,
-                            message = errorMsg, onClose = { messagesViewModel.retry() })
+                        messages.add(domain.message ?: getString(R.string.error_500))
                     }
                 }
-                // ErrorIo is matched by equality rather than by type; closing its dialog also
-                // retries.
+                // ErrorIo is matched by equality rather than by type.
                 ErrorIo -> {
-                    val errorMsg = getString(R.string.error_no_internet_connection)
-                    val designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius)
-                    this.showErrorDialog(designInfo = designInfo, cornerRadius = design?.buttonCornerRadius,
-                        message = errorMsg, onClose = { messagesViewModel.retry() })
-                }
-                else -> super.showError(error)
+                    messages.add(getString(R.string.error_no_internet_connection))
+                }
+                else -> {
+                    hasUnknownErrors = true
+                }
             }
+        }
+
+        if(opensErrorScreen) {
+            NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+        } else if(messages.isNotEmpty()) {
+            enqueueErrorDialog(ErrorDialogNotice(messages.distinct().joinToString("\n"), leavesScreen))
+        }
+        if(hasUnknownErrors) {
+            super.showError(error)
+        }
+    }
+
+    /**
+     * Opens the dialog at once if no other is open. A repeat of an open or waiting one is ignored.
+     */
+    private fun enqueueErrorDialog(notice: ErrorDialogNotice) {
+        if(notice in errorDialogs) return
+        errorDialogs.addLast(notice)
+        if(errorDialogs.size == 1) {
+            openErrorDialog(notice)
+        }
+    }
+
+    private fun openErrorDialog(notice: ErrorDialogNotice) {
+        val designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor,
+            buttonCornerRadius = design?.buttonCornerRadius)
+        this.showErrorDialog(designInfo = designInfo, cornerRadius = design?.buttonCornerRadius,
+            message = notice.message, onClose = { onErrorDialogClosed(notice) })
+    }
+
+    private fun onErrorDialogClosed(notice: ErrorDialogNotice) {
+        // A dialog left over from a destroyed view must not advance the queue of the new one.
+        if(errorDialogs.firstOrNull() === notice) {
+            errorDialogs.removeFirst()
+            if(notice.leavesScreen) {
+                errorDialogs.clear()
+            }
+            errorDialogs.firstOrNull()?.let { openErrorDialog(it) }
+        }
+        // Runs last, so an error reported during the retry finds the queue up to date.
+        if(notice.leavesScreen) {
+            parentFragmentManager.popBackStack()
+        } else {
+            messagesViewModel.retry()
         }
     }
 
@@ -181,6 +232,11 @@
         val clToolBar = binding.clToolBar
         ViewUtils.updatePadding(clToolBar, top = inset)
     }
+
+    /**
+     * Text of one error dialog and what closing it does: pop this screen or retry.
+     */
+    private data class ErrorDialogNotice(val message: String, val leavesScreen: Boolean)
 
     companion object {
         /**
